In multiple mode, the gap between timer ticks grows by however long the callback takes, so work that should repeat at the set period runs slower than asked. Offer an opt-in way to keep ticks at the period, leaving existing timers' timing as it is.

In `runMultiple` the period is read into `p`, the callback is invoked, and only then does the runnable re-post itself with `postDelayed(this, p)`. The delay is counted from the end of the callback, so the distance between two starts is the period plus the callback's run time. With a period of 1000 and a callback that takes 300 ms, the starts are about 1300 ms apart. The comment there already says as much, and a caller has no setting to change it.

I add a boolean property, `steadyperiod`, that defaults to false. When it is true, the time spent in the callback comes off the next delay: in the same example the next post waits 700 ms and the starts are about 1000 ms apart. When it is false, the delay is still `p`, so a timer that never touches the property keeps its 1300 ms spacing. I take the time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself counts in, so a change to the wall clock cannot distort the result. That needs one new import.

Re-posting before the callback would be shorter, but then anything the callback does to the timer would act on a post that is already queued, which changes more than the spacing. Posting at absolute times would also absorb delays of the main looper itself, but after a long stall it would fire a burst of overdue ticks. Subtracting only the callback's own time avoids both; the price is that a tick the looper delivers late still shifts the ones after it.

A callback can outlast its period. At 1400 ms against a period of 1000 the subtraction gives -400, so I clamp the delay to 0: the next tick is queued at once, and missed ticks are not made up. The property needs no setter logic because it is read after each callback, so a change applies from the next re-post, even one made inside the callback. A test should pin down the 1000 ms spacing with the option on, the 1300 ms spacing with it off, and a single immediate tick after an overrun.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 open class timer {
     /** Constants */
@@ -72,6 +73,13 @@
             }
         }
 
+    /**
+     * When true, multiple mode takes the callback's own run time off the next delay, so ticks start
+     * about one period apart. A callback that outlasts the period is followed by the next tick at
+     * once; missed ticks are not made up. Read after each callback, so a change needs no restart.
+     */
+    open var steadyperiod = false
+
     @XojoIntrospection(OrigType = "Integer", OrigName = "Period")
     open var period:xojonumber = com.privora.android.invoke(1000)
         set(value) {
@@ -106,12 +114,17 @@
             if (!enabled)
                 return
 
-            // The delay for the next tick is read before the callback runs.
+            // The period for the next tick is read before the callback runs.
             val p = period.toLong()
+            val started = SystemClock.uptimeMillis()
             runMethod?.invoke(this@timer)
             // Re-posts itself; with a period of 1000 the callback runs about every 1000 ms plus
-            // its own run time.
-            internalHandler.postDelayed(this, p)
+            // its own run time, or about every 1000 ms when steadyperiod is set.
+            val delay = if (steadyperiod)
+                maxOf(0L, p - (SystemClock.uptimeMillis() - started))
+            else
+                p
+            internalHandler.postDelayed(this, delay)
         }
     }
 
